When the server answers with code 602 (the device is already bound), only the bind request shows the app's own localized "already bound" text. The bind check before it, and the other device requests on this screen, show the raw server message for the same code. So a user scanning an already-bound device sees different wording depending on which step caught it, and possibly untranslated server text. Every request here should turn a 602 answer into the same localized "already bound" text. The 404 network-error text and all other messages should stay as they are.

Each request in this presenter has an onFailure that builds the text shown to the user. Five callbacks repeat nearly the same block: take e.getMessage(), and if code is 404 replace it with R.string.Network_abnormality. Only bindDeviceId does more. It tests code 602 first and shows R.string.binded instead of the server text. The class comment states the general rule, 404 gets the network text and everything else gets the exception message, which already does not hold for bindDeviceId.

That special case is the problem. Code 602 is how the server says a device is already bound, and it is probably a server-wide code, not something tied to the bind endpoint. checkDeviceIsBind is the call most likely to meet it, since it asks exactly whether the device is bound. Yet its onFailure treats 602 like any other code and passes the raw message to checkDeviceStataFial. The user can get a localized "already bound" from one step and server wording from the step just before it, for the same condition. Mapping 602 in only one of five nearly identical handlers looks like an oversight.

Take checkDeviceIsBind failing with code 602 and a server message such as "device bound". Today the view receives "device bound" together with the deviceId. After the fix it receives the R.string.binded text and the same deviceId. With code 404 both versions give the R.string.Network_abnormality text. With code 500 and message "server error" both pass "server error" through unchanged. bindDeviceId with 602 gives R.string.binded before and after.

I could add a 602 branch to checkDeviceIsBind alone, copying the if/else from bindDeviceId. That would leave the mapping in five nearly identical places, and the next handler written or changed would drift again, which is how this gap arose. I would rather have one private method that takes the context, the throwable and the code and returns the text to show. It tests 602 first and returns the binded string. It then tests 404 and returns the network string. Otherwise it returns e.getMessage(). All five callbacks call it. Testing 602 before 404 keeps the order bindDeviceId uses today. The two codes never overlap, so the order only matters for reading, but it keeps the existing comment true once that comment moves onto the helper.

Routing every handler through the helper means checkDeviceIsActivation, getDeviceList and checkDeviceType would also show the binded text if the server ever answered them with 602. I think that is correct, since the code means the same thing wherever it appears. It is also the only way the screen stays consistent. For any other code these three callbacks behave exactly as before, because the helper keeps the old 404 rule and the old fallback.

What reaches the view must not change beyond the text. checkDeviceStataFial still gets the deviceId as its second argument in both check methods. getDeviceListFial and checkDeviceTypeFial still get the original code next to the message. This matters for checkDeviceType, whose comment says the view branches on the code. If the view branches on 602 there, it still can, because only the message string is different. bindDeviceIdFial keeps its single-argument call. None of the method signatures change, so the activity that builds this presenter with new ScanNumberPresenter(new DataClient()) and implements the view is unaffected.

The log lines in the two check methods print e.getMessage() and the code directly. I keep them as they are, so the logs still show what the server really said, which is more useful when diagnosing than the localized text. When e.getMessage() is null for a code other than 602 or 404, the helper returns null, just as the old inline blocks left message null. Handling that case is a separate question that I am not taking on here.

The class comment has to change, because after the fix every request follows the rule that only bindDeviceId followed before. It will say that 602 is shown with the binded text, 404 with the network-error text, and anything else with the exception message. The comment inside bindDeviceId about 602 being tested before 404 moves onto the helper, where that test now happens. The comment in checkDeviceIsBind about sharing callbacks with the activation check stays true and stays as it is. The comment in checkDeviceType stays, because the code still goes to the view alongside the message.

A test should drive each of the five callbacks with codes 602, 404 and some other code, for example 500 with a known message. For 602 the view must receive the binded string, for 404 the network string, and for 500 the exception message. It should also pin down the extra arguments: the deviceId for the two checks, and the unchanged code for getDeviceListFial and checkDeviceTypeFial. One case should confirm that bindDeviceId still gives exactly what it gives today for all three codes, since that is where the rule came from.

@@ -14,8 +14,9 @@
 
 /**
  * Every request here runs on the IO scheduler and calls the view back on the main thread through
- * observableIO2Main. A failure with code 404 is shown with the localized network-error text, and
- * any other failure with the exception message.
+ * observableIO2Main. A failure with code 602 (device already bound) is shown with the localized
+ * R.string.binded text, a failure with code 404 with the localized network-error text, and any
+ * other failure with the exception message. The mapping is the same for every request here.
  */
 public class ScanNumberPresenter extends RxBasePresenter<ScanNumberContract.ScanNumberView> implements ScanNumberContract.ScanNumberPre {
     private DataClient dataClient;
@@ -46,11 +47,7 @@
 
                    @Override
                    public void onFailure(Throwable e,int code) {
-                       String message = e.getMessage();
-                       if (code == 404) {
-                           message = context.getResources().getString(R.string.Network_abnormality);
-                       }
-                       mView.checkDeviceStataFial(message,deviceId);
+                       mView.checkDeviceStataFial(failureMessage(context, e, code),deviceId);
                        LogUtils.getInstance().e("onFailure===================="+e.getMessage()+"+++"+code);
                    }
                });
@@ -73,11 +70,7 @@
 
                     @Override
                     public void onFailure(Throwable e,int code) {
-                        String message = e.getMessage();
-                        if (code == 404) {
-                            message = context.getResources().getString(R.string.Network_abnormality);
-                        }
-                        mView.checkDeviceStataFial(message,deviceId);
+                        mView.checkDeviceStataFial(failureMessage(context, e, code),deviceId);
                         LogUtils.getInstance().e("onFailure===================="+e.getMessage()+"+++"+code);
                     }
                 });
@@ -98,11 +91,7 @@
 
                     @Override
                     public void onFailure(Throwable e,int code) {
-                        String message = e.getMessage();
-                        if (code == 404) {
-                            message = context.getResources().getString(R.string.Network_abnormality);
-                        }
-                        mView.getDeviceListFial(message,code);
+                        mView.getDeviceListFial(failureMessage(context, e, code),code);
                     }
                 });
     }
@@ -119,19 +108,24 @@
 
                     @Override
                     public void onFailure(Throwable e,int code) {
-                        // Code 602 is shown with R.string.binded in place of the server text. It
-                        // is tested before the 404 mapping.
-                        if (code == 602){
-                            mView.bindDeviceIdFial(context.getResources().getString(R.string.binded));
-                        }else {
-                            String message = e.getMessage();
-                            if (code == 404) {
-                                message = context.getResources().getString(R.string.Network_abnormality);
-                            }
-                            mView.bindDeviceIdFial(message);
-                        }
+                        mView.bindDeviceIdFial(failureMessage(context, e, code));
                     }
                 });
+    }
+
+    /**
+     * Text shown for a failed request. Code 602 is shown with R.string.binded in place of the
+     * server text. It is tested before the 404 mapping, which gives the network-error text. Any
+     * other code keeps the exception message.
+     */
+    private String failureMessage(Context context, Throwable e, int code) {
+        if (code == 602) {
+            return context.getResources().getString(R.string.binded);
+        }
+        if (code == 404) {
+            return context.getResources().getString(R.string.Network_abnormality);
+        }
+        return e.getMessage();
     }
 
     @Override
@@ -147,12 +141,8 @@
 
                     @Override
                     public void onFailure(Throwable e,int code) {
-                        String message = e.getMessage();
-                        if (code == 404) {
-                            message = context.getResources().getString(R.string.Network_abnormality);
-                        }
                         // The code is passed along with the message so the view can branch on it.
-                        mView.checkDeviceTypeFial(message,code);
+                        mView.checkDeviceTypeFial(failureMessage(context, e, code),code);
                     }
                 });
     }
